When this content object is invoked, the Number passed alongside the Composer is read and then thrown away. The change mask sent on to the list item always comes only from the bits captured at construction, plus bit 0. A caller that knows more about what changed since the capture, such as extra change or force bits, has no way to pass that on through the second argument. I want an opt-in way to have the caller's bits merged into the mask. Instances built the way they are today must behave exactly as before.

Today invoke casts its first argument to Composer and calls intValue on the second, but it discards the result. It then builds the change mask as changedBits | 1 and runs it through ComposeUtils.updateChangedFlags before handing it to ListItems.TitleSubtitleItem. The only input to that mask is the changedBits field, which is final. So whatever number the caller supplies, the replayed call sees the same flags every time. The intValue call only proves that the argument is a Number. The value itself has no effect.

This is a real gap in what the class is for. Its job is to repeat one captured TitleSubtitleItem call on request, and the invoke signature already carries a second value next to the Composer. If a caller wants to signal something about this particular invocation through that value, such as additional change bits, the signal is silently lost. The class header comment even describes the mask as fixed apart from bit 0. So this is current, intended behaviour, and it cannot simply be changed underneath existing users.

That is why the merge has to be opt-in. I add a boolean field, mergeCallerBits, which is set at construction and final like every other captured value. The existing twelve-argument constructor keeps its exact signature and delegates to a new thirteen-argument constructor, passing false. Every caller that builds the object today keeps getting the old mask. Only code that asks for merging explicitly sees a difference. I considered reading a flag out of the Number itself, or always ORing the caller's bits in. The first would overload the meaning of a value the caller controls. The second would change results for current users. A constructor-time option fits how the class already works, because everything that shapes the replayed call is fixed when the object is built.

For the mask computation, I move the arithmetic out of invoke into a small package-visible method, changeMask(int callerBits). It always ORs bit 0 into changedBits. When mergeCallerBits is true it also ORs callerBits in, and otherwise it ignores callerBits. invoke now keeps the intValue result in a local and passes it to changeMask. The result still goes through ComposeUtils.updateChangedFlags as before. Having the mask logic in its own method means a test can check it directly, without building a Composer or calling TitleSubtitleItem.

Here is a concrete case. Suppose an instance is built with changedBits 4 and invoke is called with the Number 2. Under the current lines the mask before the update is 4 | 1, which is 5, and the 2 is dropped. Under the new lines, with the old constructor or with mergeCallerBits false, the mask is still 5. With mergeCallerBits true it is 4 | 1 | 2, which is 7. Now take changedBits 0 with a caller value of 1. The mask is 1 in every configuration, because bit 0 is forced anyway and ORing it again changes nothing. That is worth a test of its own, because it shows that merging never clears bits and never undoes the forced bit.

Because the operation is an OR, a caller value of 0 under merging gives the same mask as no merging at all. Negative values or high bits from the caller are ORed in as they are. I do not mask them, because the stored changedBits is not masked either. ComposeUtils.updateChangedFlags then receives whatever the combined int is, as it does today for the stored bits. defaultBits is not touched in any mode, and it still passes straight through to TitleSubtitleItem.

How p2 behaves on bad input stays as before. If p2 is not a Number, the cast throws ClassCastException just as it does now. If it is null, intValue throws, which is also unchanged. I only store the value where it used to be discarded, so the order of the cast and the evaluation is the same. The casts of colors and onValueChange further down are untouched, along with the conversions of the callbacks, and invoke still returns UnitValue.INSTANCE.

Some comments need fixing. The inline comment in invoke that explains "4 becomes 5" now belongs on changeMask, and there I extend it with the merged case. The class header comment says the mask only gets bit 0 set, so I amend it to describe the optional merge and to say that without it the Number is read and ignored. The javadoc on changedBits says that each invoke starts from the same value. That stays true, because the stored field is still never modified and merging happens on a local copy, so I leave it alone. The new field gets a short javadoc of its own, and so does the new constructor, which points back to the twelve-argument one.

The super(2) call with its comment moves into the new constructor, since that is now the one that actually initialises the object. The old constructor becomes a thin delegation, with the arguments listed in the same order as the fields. Making it delegate, rather than duplicating the assignments, ensures that both paths set every field, including the new one. It also means any future captured value has only one place where it is assigned.

Probably no other code constructs this class with thirteen arguments yet, so existing call sites should need no change. Whatever builds these objects today keeps compiling against the unchanged twelve-argument constructor. Keeping all public field names as they are matters too, because other code may read them directly.

A test should pin down the following. With the twelve-argument constructor, changeMask returns changedBits | 1 for any caller value, for example 5 for changedBits 4 and caller value 2. With mergeCallerBits true, the same inputs give 7. With changedBits 0 and caller value 1, the result is 1 in both modes. The mergeCallerBits field should also reflect the constructor argument, and it should be false when the old constructor is used.

@@ -2,7 +2,9 @@
  * Captures every argument of one ListItems.TitleSubtitleItem call so the call can be repeated
  * later: the constructor stores them, and invoke, given a Composer and a Number, passes them back
  * along with that Composer. On every invocation the change mask gets bit 0 set and is run through
- * ComposeUtils.updateChangedFlags, while defaultBits passes through untouched. invoke always
+ * ComposeUtils.updateChangedFlags, while defaultBits passes through untouched. When the instance
+ * is built with mergeCallerBits set, the bits of the Number handed to invoke are ORed into the
+ * change mask as well; otherwise that Number is read and ignored. invoke always
  * returns UnitValue.INSTANCE.
  */
 package app.ui.compose2;
@@ -48,6 +50,12 @@
 
     public final int defaultBits;
 
+    /**
+     * Whether invoke ORs the bits of its Number argument into the change mask. False keeps the
+     * captured call exactly as recorded, whatever the caller passes.
+     */
+    public final boolean mergeCallerBits;
+
     public ButtonContent(
             String title,
             String subtitle,
@@ -61,6 +69,42 @@
             boolean selected,
             int changedBits,
             int defaultBits
+    ) {
+        this(
+                title,
+                subtitle,
+                state,
+                onValueChange,
+                onClick,
+                colors,
+                enabled,
+                leadingIcon,
+                trailingIcon,
+                selected,
+                changedBits,
+                defaultBits,
+                false
+        );
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets invoke OR the bits of its Number argument
+     * into the change mask when mergeCallerBits is true.
+     */
+    public ButtonContent(
+            String title,
+            String subtitle,
+            Modifier state,
+            ComposableContent onValueChange,
+            TwoArgFunction onClick,
+            ListTheme colors,
+            boolean enabled,
+            NoArgFunction leadingIcon,
+            NoArgFunction trailingIcon,
+            boolean selected,
+            int changedBits,
+            int defaultBits,
+            boolean mergeCallerBits
     ) {
         // Passes 2, the same count as the parameters invoke accepts.
         super(2);
@@ -76,6 +120,7 @@
         this.selected = selected;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.mergeCallerBits = mergeCallerBits;
     }
 
     @Override
@@ -84,11 +129,10 @@
             Object p2
     ) {
         var composer = (Composer) p1;
-        ((Number) p2).intValue();
-        // Bit 0 is ORed in before the update, so a stored changedBits of 4 becomes 5 before
-        // ComposeUtils.updateChangedFlags sees it.
+        var callerBits = ((Number) p2).intValue();
+        // changeMask forces bit 0 and, only if mergeCallerBits is set, adds the caller's bits.
         var changedValue = (
-                ComposeUtils.updateChangedFlags(changedBits | 1)
+                ComposeUtils.updateChangedFlags(changeMask(callerBits))
         );
         // colors must be an instance of c0.u0_2 and onValueChange a Function3, or the casts here
         // throw ClassCastException.
@@ -109,4 +153,17 @@
         );
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds the change mask handed to ComposeUtils.updateChangedFlags. Bit 0 is always ORed in,
+     * so a stored changedBits of 4 becomes 5. When mergeCallerBits is true, callerBits is ORed in
+     * too, so 4 with callerBits of 2 becomes 7; when false, callerBits is ignored.
+     */
+    int changeMask(int callerBits) {
+        var mask = changedBits | 1;
+        if (mergeCallerBits) {
+            mask |= callerBits;
+        }
+        return mask;
+    }
 }
